When storage access is refused, the fragment sends the user to the system settings, but the tile they tapped is forgotten. They can grant both storage permissions there and come back, and nothing happens: they are on the same page and must tap the tile again. Please make coming back from that settings trip carry on to the screen of the tile that started it, provided both permissions are now granted, even if the page was rebuilt in the meantime. If access is still missing, stay quietly on the page. A newer tile tap must win over an older one.

The tile's type travels through the permission flow as a plain parameter. checkAndRequestPermission hands it to showTipDialog, and the subscriber of the combined request passes it to toFunctionalDisplayActivity when the result is granted. On a refusal both remaining branches call showPermissionDialog with no argument, so the type goes no further. The confirm handler of the settings dialog then calls PermissionUtil.GoToSetting and nothing else. Whatever the user does in settings, this class keeps no record of why they went there.

Take a tap that arrives with type 8 while neither permission is held. The user confirms the tip, refuses the system prompt, confirms the settings dialog, switches storage on and presses back. Under the present lines 8 existed only inside the request's closure, and that closure has already taken the refusal branch. No code here responds to the return, so the user faces the same tiles with access granted and no sign that it worked. Under the new lines the confirm handler stores 8, the next onResume reads it, finds both permissions granted and calls toFunctionalDisplayActivity(8).

The fix is to remember the type at the moment the user agrees to go to settings, and to act on it when the fragment resumes. I set it in the confirm handler and not when the dialog is shown, because a user who dismisses the dialog has not asked to continue. If they later left the app for some other reason and came back, launching a screen would be a surprise. So showPermissionDialog takes the type, and both refusal branches pass it along.

An activity result callback looks like the tidier signal, but the trip starts inside PermissionUtil.GoToSetting, which takes only an activity, and how it launches settings still has to be checked. Changing it would reach beyond this class. onResume is reliable whatever the helper does, since leaving for another screen pauses the fragment and coming back resumes it. Running the whole request again on return is worse: it would put the tip dialog in front of someone who has just said no in settings.

The remembered value has to be used once. onResume therefore clears it before it checks the permissions, so both outcomes end the trip. If the user returns with 8 remembered but only one of the two permissions granted, the check is false, nothing opens, and a later resume finds null and returns at once. Without that clearing, an access grant made much later for another purpose could open a screen nobody had just asked for. The quiet outcome also matches what happens today when access is still missing.

A newer tap must replace an older intention. If the settings screen did not open for some reason, the value would still be waiting. The system permission prompt also pauses and resumes the host, so a grant for a second tap with type 1 could otherwise launch both the old type and the new one. Clearing the value at the start of checkAndRequestPermission rules that out: from then on only the type of the latest tap can be launched.

The host can be rebuilt while settings is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to the present behaviour. I write the type into the fragment's saved state only when there is one, and read it back in onCreate only when the key is present. That keeps null distinct from a real type without reserving a number such as 0 or -1 as a marker. MainActivity builds this fragment with its empty constructor, so nothing there has to change.

The resume path needs the same question that showTipDialog asks now, namely whether both storage permissions are held. I move it into one private function that runs over storagePermissions, the same array that is requested. Today's condition is true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing; the negated helper is true in the same cases, because all fails as soon as one element is not granted. The direct launch and the tip dialog are therefore chosen exactly as before, and the two paths cannot drift apart.

I leave both refusal branches leading to the settings dialog. One could argue that a refusal which still allows a rationale should ask again, but that is a different decision about the flow, and the lost type hurts equally in either branch. The header comment ends at the call to PermissionUtil.GoToSetting, so it gains a sentence on what the return does.

Tests should pin down five cases. A confirmed trip with type 8 and both permissions granted on return starts one activity with that type, and a second resume starts nothing. A return with only one permission starts nothing and forgets the type. Recreating the fragment between the confirm and the return still opens the right screen. A tap with type 1 after a stale 8 launches only 1. Dismissing the settings dialog and then resuming with access granted should also start nothing.

@@ -4,13 +4,16 @@
  * checkAndRequestPermission, which calls showTipDialog. If both storage permissions are already
  * granted, showTipDialog starts the activity at once. Otherwise it shows a cached
  * PermissionsTipDialog whose confirm button makes the system request. A denial opens
- * CarefreePermissionsTipDialog, whose confirm button calls PermissionUtil.GoToSetting.
+ * CarefreePermissionsTipDialog, whose confirm button calls PermissionUtil.GoToSetting. When the
+ * user comes back from settings with both permissions granted, the activity opens for the tile
+ * that started the trip.
  */
 package com.xy.calendar.weeks.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,15 +43,53 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int) {
+        // A new tap replaces whatever an earlier settings trip was meant to open.
+        settingsReturnType = null
         showTipDialog(type)
     }
 
-    private fun showPermissionDialog() {
+    private val settingsReturnKey = "SETTINGS_RETURN_TYPE"
+
+    /**
+     * Type of the tile for which the user was sent to the system settings, or null when no such
+     * trip is under way.
+     */
+    private var settingsReturnType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(settingsReturnKey)) {
+            settingsReturnType = savedInstanceState.getInt(settingsReturnKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be rebuilt while the settings screen is in front.
+        settingsReturnType?.let { outState.putInt(settingsReturnKey, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = settingsReturnType ?: return
+        // The trip ends here whether or not access was granted, so a later resume opens nothing.
+        settingsReturnType = null
+        if (hasStoragePermissions()) {
+            toFunctionalDisplayActivity(type)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        storagePermissions.all { RxPermissions(this).isGranted(it) }
+
+    private fun showPermissionDialog(type: Int) {
         // A new settings dialog is built on every denial and replaces the previous reference.
         wmPermissionsDialog = CarefreePermissionsTipDialog(requireActivity())
         wmPermissionsDialog?.also {
             it.setOnSelectButtonListener(object : CarefreePermissionsTipDialog.OnSelectQuitListener {
                 override fun sure() {
+                    // Remembered only on confirm, so a dismissed dialog leaves nothing to resume.
+                    settingsReturnType = type
                     PermissionUtil.GoToSetting(requireActivity())
                 }
             })
@@ -63,8 +104,7 @@
      * access.
      */
     private fun showTipDialog(type: Int) {
-        if (!RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            !RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermissions()) {
             // The tip dialog is created once and reused for later taps.
             if (tipDialog == null) {
                 tipDialog = PermissionsTipDialog(requireActivity())
@@ -83,9 +123,9 @@
                             if (it.granted) {
                                 toFunctionalDisplayActivity(type)
                             } else if (it.shouldShowRequestPermissionRationale) {
-                                showPermissionDialog()
+                                showPermissionDialog(type)
                             }  else {
-                                showPermissionDialog()
+                                showPermissionDialog(type)
                             }
                         }
                     }
